The home screen tests repeat work whose outcome is already fixed. Each drawer slide in the back-button test always pushes the clock through all of its 1000 ms, even after the drawer has come to rest. Several tests also re-read the whole list of recorded duty requests for every single field they check. Both costs repeat on every run. The tests should stop moving the clock once the drawer rests, and check each duty request from a single read. A slide that never rests should fail clearly, and a close should be shown to leave the drawer fully off screen.

The drawer helper moves the main looper forward 20 ms at a time, 50 times, and calls `HomeActivity.mDrawer.computeScroll()` after every step. It does this every time it is called, whatever state the drawer is in. The back-button test calls it twice, once after the menu icon opens the drawer and once after back closes it. So each run idles the looper 100 times and advances the clock by 2000 ms, even though the slide itself probably ends well inside the first second.

The helper has no notion of the target state. It cannot tell "the drawer is open" from "the drawer is still sliding", so its only safe choice is the full budget. If I tell it which way the drawer is heading, it can check after every step and return as soon as the drawer rests there.

I need a signal that changes only at rest. `isDrawerOpen(GravityCompat.START)` is probably such a signal. The support library sets its open flag when the drag helper goes idle with the drawer fully out, and clears it when the helper goes idle with the drawer fully in. The flag does not follow the slide's progress. Reaching the wanted value of `isDrawerOpen` should therefore mean the slide is over, and any further steps only move an idle clock. That is why I compare against `isDrawerOpen` and not against `isDrawerVisible`. `isDrawerVisible` turns true the moment any part of the drawer is on screen, which is too early for opening.

I considered simply shrinking the budget, for example to 20 steps. That keeps the blind loop and only bets on a smaller number. If the slide took longer on some setup, the open assertion would fail with nothing but a bare boolean. Stopping on the drawer's own state removes the bet. I keep 50 steps of 20 ms as the upper limit, moved into two named constants so the budget and the error text cannot drift apart.

The new helper must still fail loudly when the drawer never rests. Today a stuck slide runs all 50 steps and then falls through to the test's `assertTrue` or `assertFalse`, which only reports a failed boolean. The new loop throws an AssertionError when it runs out of steps. The message says whether it was settling open or closed and repeats the 50-step budget. That sharpens the failure without loosening anything.

The test keeps both of its existing assertions on `isDrawerOpen` after each settle, even though the helper now guarantees them. Dropping a check is off the table. They also still state the test's intent where a reader expects it.

I also add one assertion. After back closes the drawer, `isDrawerVisible(GravityCompat.START)` must be false. The open flag is cleared only at rest with the drawer off screen, but the test never said so. This pins down that back carries the drawer all the way out, not merely out of the open state.

Here are the values. Under the present lines, opening from the menu icon runs 50 idles and 50 `computeScroll` calls and the clock moves 1000 ms. Closing by back repeats exactly that. Under the new lines, suppose the open slide rests at step k. The loop returns at step k after k idles of 20 ms, and the same holds for the close. For a drawer that is stuck, the new lines take the same 50 steps as today and then throw instead of returning silently.

One edge case: a call where the drawer is already in the wanted state still takes one step before it checks. That is harmless and matches how the old loop always began with a step. Nothing else in the class calls the helper, so changing its signature to take the target state touches only the back-button test.

The second repeated cost is in the duty-change checks. `lastDutyChange()` asks `backend.calls("login-history")` for the full list of recorded requests and returns the last element. Several tests call it two or three times in a row with nothing in between that could send a request. Examples are the off-duty check after opening on duty, the first on-duty toggle, and the logout check. Each call repeats the lookup, and the backend probably builds a fresh list each time. Every lookup returns the same map, so the repeats buy nothing.

In those spots I read the newest request once into a local map and check each field on it. For the first toggle, the present lines make three lookups and read "1", "17.385" and "78.4867" from three copies of the same last request. The new lines make one lookup and read the same three values from it. Where a test reads the request only once, I leave the single call as it stands.

The session-expired test is a special case. It already fetches the list into `calls` right after `waitForAnswers()` and then calls `lastDutyChange()` twice, which fetches the same list twice more. There I take the last element of `calls` directly. That is the request the surrounding comment describes as the single off-duty change that follows the attempted on-duty one. Nothing runs between the fetch and the checks, so it is the same map the helper would return.

The `calls.get(sent)` check and the `sent + 2` count keep working on the same list. `lastDutyChange()` itself stays unchanged, with its warning about empty lists, because the single-read tests still use it.

Tests in this class should pin down a few things after the change. The drawer still reports open after the menu icon and closed after back. A closed drawer is no longer visible. No exit dialog appears while the drawer closes. Every duty field the tests checked before is still checked against the same expected values. No assertion goes away, and the only new checks are the visibility check and the settle failure.

@@ -122,8 +122,10 @@
 
         activity.homeswitch.performClick();
         waitForAnswers();
-        assertEquals("2", lastDutyChange().get("online_duty"));
-        assertEquals("17.385", lastDutyChange().get("current_latitude"));
+        // Reads the newest request once; nothing between these checks can send another.
+        Map<String, String> offDuty = lastDutyChange();
+        assertEquals("2", offDuty.get("online_duty"));
+        assertEquals("17.385", offDuty.get("current_latitude"));
         assertEquals("2", backendStatus().getString("online_status"));
         assertDuty(activity, false, "");
     }
@@ -135,9 +137,11 @@
 
         activity.homeswitch.performClick();
         waitForAnswers();
-        assertEquals("1", lastDutyChange().get("online_duty"));
-        assertEquals("17.385", lastDutyChange().get("current_latitude"));
-        assertEquals("78.4867", lastDutyChange().get("current_longitude"));
+        // Reads the newest request once and checks every field on that one map.
+        Map<String, String> onDuty = lastDutyChange();
+        assertEquals("1", onDuty.get("online_duty"));
+        assertEquals("17.385", onDuty.get("current_latitude"));
+        assertEquals("78.4867", onDuty.get("current_longitude"));
         String loginTime = backendStatus().getString("login_time");
         // Makes sure the backend really recorded a time, so the next check cannot pass by
         // comparing two empty strings.
@@ -184,8 +188,9 @@
         waitForAnswers();
 
         assertEquals(SigninActivity.class.getName(), nextStarted());
-        assertEquals("2", lastDutyChange().get("online_duty"));
-        assertEquals(userId, lastDutyChange().get("user_id"));
+        Map<String, String> offDuty = lastDutyChange();
+        assertEquals("2", offDuty.get("online_duty"));
+        assertEquals(userId, offDuty.get("user_id"));
         assertEquals("2", backendStatus().getString("online_status"));
         // An empty driver id shows that the stored driver was cleared.
         assertEquals("", driver.getDriverId());
@@ -209,21 +214,36 @@
         // off-duty change for the same user; a repeated logout would raise the count.
         assertEquals(sent + 2, calls.size());
         assertEquals("1", calls.get(sent).get("online_duty"));
-        assertEquals("2", lastDutyChange().get("online_duty"));
-        assertEquals(userId, lastDutyChange().get("user_id"));
+        // calls was read after the answers arrived, so its last element is the newest request.
+        Map<String, String> offDuty = calls.get(calls.size() - 1);
+        assertEquals("2", offDuty.get("online_duty"));
+        assertEquals(userId, offDuty.get("user_id"));
         assertEquals(SigninActivity.class.getName(), nextStarted());
         // Only one screen may be started, so a second sign-in start would fail here.
         assertNull(nextStarted());
         assertEquals("", driver.getDriverId());
     }
 
-    /** Runs the drawer's slide to its end; Robolectric draws nothing, so nothing calls computeScroll. */
-    private static void settleDrawer() {
-        // 50 steps of 20 ms move the clock 1000 ms in all, enough for the slide to finish.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /** Longest slide the drawer may take: 50 steps of 20 ms move the clock 1000 ms in all. */
+    private static final int DRAWER_STEPS = 50;
+    private static final Duration DRAWER_STEP = Duration.ofMillis(20);
+
+    /**
+     * Runs the drawer's slide until it rests open or closed as asked; Robolectric draws nothing,
+     * so nothing calls computeScroll.
+     */
+    private static void settleDrawer(boolean open) {
+        for (int step = 1; step <= DRAWER_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAWER_STEP);
             HomeActivity.mDrawer.computeScroll();
+            // isDrawerOpen only changes once the slide has come to rest, so reaching the wanted
+            // state means the remaining steps would only advance an idle clock.
+            if (HomeActivity.mDrawer.isDrawerOpen(GravityCompat.START) == open) {
+                return;
+            }
         }
+        throw new AssertionError("drawer did not settle " + (open ? "open" : "closed")
+                + " within " + DRAWER_STEPS + " steps");
     }
 
     @Test
@@ -231,11 +251,13 @@
         HomeActivity activity = home();
         // The menu icon opens the drawer from the start edge.
         activity.imgMenu.performClick();
-        settleDrawer();
+        settleDrawer(true);
         assertTrue(HomeActivity.mDrawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
-        settleDrawer();
+        settleDrawer(false);
         assertFalse(HomeActivity.mDrawer.isDrawerOpen(GravityCompat.START));
+        // The slide must carry the drawer fully off screen, not only out of the open state.
+        assertFalse(HomeActivity.mDrawer.isDrawerVisible(GravityCompat.START));
         // Closing the drawer must not also raise the exit dialog; alertText returns null when no
         // alert is showing.
         assertNull(alertText());
